The article holder exposes its containers only as bare fields, so a screen that switches a row between the large head style and the regular item style, or opens and closes the article block with its line, must set each visibility itself and keep the pairs in step. Let the holder make both switches. Layouts lacking some of these views must be safe, and direct field access must keep working.

The holder describes three styles in its opening comment, but all it offers for them is a set of public fields such as atWebview and view. Nothing in it knows that headRL and itemRL are alternatives, or that atRl and atLine belong together. The official activity carries that knowledge instead: it sets headRL to GONE and itemRL to VISIBLE in two calls, and it hides or shows atRl and atLine in pairs. If one call of a pair is forgotten, the row ends up with two styles at once, no style at all, or a stray line.

I want the holder to own these rules, since it already groups the views by style. Two instance methods are enough: showHeadStyle(boolean) picks between head and regular item, and showArticleBlock(boolean) shows or hides the block and its line. A single method taking a style constant for all three looks tempting, but the callers treat the block as something opened and closed, not as a third alternative to head and item, so one selector would tie together things that move separately. Using GONE rather than INVISIBLE matches what the activity does today and leaves no empty space.

The opening comment says that an id missing from the layout leaves its field null, so both methods have to cope with that, though not in the same way. For the head and item pair, acting on just one container could hide the only one a layout has, which blanks the row. I therefore leave the layout untouched unless both are there. For the block, the two views go the same way, so each is handled when present; a layout with atRl but no line still opens and closes properly.

Take a row with both containers visible. Today, setting only headRL to GONE happens to be enough, but if itemRL starts as GONE the same single call leaves nothing on screen. With showHeadStyle(false) the result is headRL GONE and itemRL VISIBLE from either starting state, and showHeadStyle(true) afterwards gives VISIBLE and GONE. Likewise, showArticleBlock(false) puts both atRl and atLine at GONE, where today a caller that only touches atRl leaves the line as it was.

Nothing calls the new methods on its own, so a freshly inflated holder keeps the visibilities from its XML, and the activity's direct field calls go on compiling and behaving as they do. The activity can move over to the methods later. The opening comment should mention the switches, because it is the place that explains the styles. A test should pin both directions of each switch, a repeated call with the same argument, a layout with only itemRL staying visible after showHeadStyle(true), and a block without atLine being hidden without an exception.

@@ -3,6 +3,8 @@
  * a large head image with text. The second is a regular item with image, text, title and time,
  * plus a second image, info and layout set. The third is a block with title, time, line and a
  * WebView. Any id missing from the inflated layout leaves its field null.
+ * The holder can switch between the head and regular item styles, and can show or hide the
+ * third block together with its line.
  */
 package com.bellelin.imm.ui.viewholder;
 
@@ -55,6 +57,33 @@
     public View view;
 
     /**
+     * Shows either the large head style or the regular item style and hides the other one.
+     * A layout that lacks one of the two containers is left as it is, so that its only
+     * container is never hidden.
+     */
+    public void showHeadStyle(boolean head) {
+        if (headRL == null || itemRL == null) {
+            return;
+        }
+        headRL.setVisibility(head ? View.VISIBLE : View.GONE);
+        itemRL.setVisibility(head ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the at_ block together with its line. Whichever of the two views the
+     * layout lacks is skipped.
+     */
+    public void showArticleBlock(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (atRl != null) {
+            atRl.setVisibility(visibility);
+        }
+        if (atLine != null) {
+            atLine.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Each call inflates a new view and holder. No caching or reuse happens here.
      */
     public static BAOfficialArticleHolder initView(final Context context, int layout) {
